When reloading the card list fails, the screen switches to the full error view even if a good list is already showing. A late failure of an earlier request does the same after a newer one has succeeded. Users lose cards they could still read.

A failed refresh should leave the visible list or empty state in place, say briefly that it may be out of date, and be tried again when the user returns to the screen. Only the most recent request's failure should count. With nothing on screen, a failure should still end in the error view, with the same codes as today.

Both failure paths in the callback do the same thing today. onFailure hides the loading view and calls showErrorView(1). onResponse hides the loading view and, when the body is missing or not successful, calls showErrorView(0). Neither asks what the user is looking at, nor whether the failed request is still the one that matters.

That is harmless for the first load, because there is nothing to lose. It is wrong for a refresh. getCardList only calls hideAllViews when createAdapter is true, so a caller passing false wants the current content to stay up while the new data is fetched. showErrorView then sets the title bar and the recycler view to GONE, so one dropped connection removes a list that was perfectly readable a moment earlier.

This is not a rare route. CardFolderListActivity and CardFolderManagementActivity both call getCardList(true, false), so refreshing over existing content is a normal part of how these screens work. The fix belongs in the base class, where both inherit it without changing their calls.

The second weakness is ordering. Every getCardList call enqueues its own callback, and nothing cancels an earlier one. Take request A followed by request B. If B succeeds and A then times out, the present onFailure puts error 1 over B's fresh list. If A fails while B is still running, it hides the loading view and shows an error for a load that may be about to succeed.

I want a single place that decides what a failure does to the screen, and both callback methods should report to it with their error code. It first compares the reporting callback with the one most recently started and drops anything older. Dropping is safe for the loading view, because the latest request either is still running and will hide it, or has already answered and done so. Comparing callback objects is enough for this; a counter would only be a second identity for the same thing.

For the latest request, the next question is whether there is content to protect. I could carry createAdapter into the callback and treat false as "keep the screen", but that flag describes the start of the request, not its end. A refresh can begin while the error view is showing, and then there is nothing to keep. A full load can also find a list on screen by the time it fails, because an older request succeeded in the meantime. Checking visibility at the moment of failure answers both cases correctly.

I count the empty view as content as well as the recycler view. An empty state is a valid answer, and replacing it with an error loses information just as replacing a list does. The check assumes the subclasses make one of those two views visible only once they have something to show. That is probably so, given that a full load calls hideAllViews first, but it is worth confirming in both of them.

Keeping the old content silently would be a poor trade, since it would hide the failure. The management screen probably reloads after changing something, so the kept list may still contain a card that is gone. The user therefore gets a long toast saying the list may be out of date, and the one for a failed request also suggests checking the connection. The wording goes into two constants. A string resource would be the better home in the long run, but that means resource files outside this class, and moving two constants later is easy.

The toast has no retry button, whereas the error view offers one, so the failed refresh needs another way to recover. I remember it and repeat it in onStart with the same arguments a refresh uses, (true, false), so the kept list stays up during that attempt too. This suits a refresh that fails while another screen is in front: the toast may be seen out of context, but coming back tries again. The flag starts out false and is only set by a failure over content, so the first onStart triggers no second load.

The flag is cleared whenever getCardList starts a request, not when one succeeds. Any new request takes over the outstanding work, and if it also fails over visible content it sets the flag again. That keeps the state to one boolean with one place that sets it and one that clears it.

Some values make the difference concrete. With three cards showing, a getCardList(true, false) that times out currently ends in showErrorView(1) and the three cards are gone. Under the new rule the loading view goes away, the cards stay, the connection toast appears, and the next onStart reloads. If the same refresh gets an HTTP 500, body() is null and today's result is showErrorView(0). In future the cards stay and the toast is the one that does not mention the connection.

With nothing on screen the outcome is unchanged: a first load that fails hides the loading view and calls showErrorView with 1 for a failed call or 0 for a bad answer. I give those two numbers names, since they now also select the toast text, but the values passed on must not move. showErrorView itself stays as it is, so any subclass calling it directly gets the same screen.

The success path keeps its behaviour. It still hides the loading view and passes the summaries to handleCardList with the request that fetched them, even when a newer request is running. An older success arriving after a newer one is a question of data freshness rather than error handling, so I leave it alone. The overview comment at the top says the callback always hides the loading view and then shows an error view or passes the summaries on. That stops being true, so it has to be reworded.

Tests should pin down the decision rather than the wording. A failure with the recycler view visible leaves it visible and never reaches showErrorView; the same holds for the empty view. With both hidden, the codes 0 and 1 arrive as before. For two overlapping requests, a failure of the first changes neither the loading view nor the content, whether the second is pending or done. Finally, onStart after a failed refresh starts exactly one request, and onStart after a clean load starts none.

@@ -1,10 +1,13 @@
 /*
  * Loads the card list from CardService and switches the screen between loading, error and content
  * views. onCreate binds the views, registers a local refresh receiver and starts the first
- * request. The Retrofit callback holds the activity weakly, hides the loading view, then either
- * shows an error view or passes the summaries to handleCardList. handleCardList decrypts them with
- * the key from the same request params. A refresh broadcast or the error view's retry button
- * re-enters getCardList, and the receiver registered in onCreate is unregistered in onDestroy.
+ * request. The Retrofit callback holds the activity weakly and passes the summaries of a
+ * successful answer to handleCardList, which decrypts them with the key from the same request
+ * params. Failures go to handleListFailure: only the latest request counts, content already on
+ * screen is kept with a short notice, and the error view appears only when there is no content.
+ * A refresh broadcast, the error view's retry button or a return to the screen after a failed
+ * refresh re-enters getCardList, and the receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.xiaomi.jr.card.list;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,32 @@
             "com.xiaomi.jr.card.list.CARD_FOLDER_LIST_REFRESH";
 
     public final static int LIST_RESULT_CODE = 1;
+
+    /**
+     * Error code for an answer that arrived with a missing or unsuccessful body.
+     */
+    private static final int ERROR_BAD_RESPONSE = 0;
+    /**
+     * Error code for a call that Retrofit itself reports as failed.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1;
+
+    private static final String REFRESH_BAD_RESPONSE_TEXT =
+            "The latest cards could not be loaded. The list may be out of date.";
+    private static final String REFRESH_REQUEST_FAILED_TEXT =
+            "The latest cards could not be loaded. Check your connection. "
+                    + "The list may be out of date.";
+
+    /**
+     * Callback of the most recently started request. A failure reported by any other callback is
+     * out of date and must not change the screen.
+     */
+    private CardListCallback latestCallback;
+    /**
+     * Set when a refresh failed while content was kept on screen, so that onStart tries it again.
+     * Starting any request clears it.
+     */
+    private boolean reloadOnStart;
 
     private static class RefreshReceiver extends BroadcastReceiver {
 
@@ -128,10 +158,9 @@
                 AppMethodBeat.B(41605);
                 return;
             }
-            activity.hideLoadingView();
-            // A transport failure shows error code 1, while onResponse shows 0 for a missing or
-            // unsuccessful body.
-            activity.showErrorView(1);
+            // A failed call has its own error code, while onResponse reports a missing or
+            // unsuccessful body as ERROR_BAD_RESPONSE.
+            activity.handleListFailure(this, ERROR_REQUEST_FAILED);
             AppMethodBeat.B(41605);
         }
 
@@ -145,16 +174,17 @@
                 AppMethodBeat.B(41598);
                 return;
             }
-            activity.hideLoadingView();
             ApiResponse<List<CardSummary>> result = response.body();
             // For a non-2xx HTTP status Retrofit leaves body() null, so that case also lands in
             // the error branch.
             if (result != null && result.isSuccess()) {
+                activity.hideLoadingView();
                 ArrayList<CardSummary> cardSummaries = (ArrayList<CardSummary>) result.getData();
                 activity.handleCardList(this.request, cardSummaries);
-
             } else {
-                activity.showErrorView(0);
+                // The loading view is left to handleListFailure, because a newer request may
+                // still need it.
+                activity.handleListFailure(this, ERROR_BAD_RESPONSE);
             }
             AppMethodBeat.B(41598);
         }
@@ -188,6 +218,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The notice for a failed refresh has no retry button, so coming back to the screen
+        // repeats the refresh. The flag is never set before the first load has answered.
+        if (reloadOnStart) {
+            getCardList(true, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppMethodBeat.x(41649);
         super.onDestroy();
@@ -222,9 +262,13 @@
         if (createAdapter) {
             hideAllViews();
         }
+        // This request takes over from a refresh that failed earlier. If it fails over visible
+        // content as well, handleListFailure sets the flag again.
+        reloadOnStart = false;
         CardRequestFactory.CardRequestParams params = CardRequestFactory.create(this);
-        CardService.getInstance().getCardList(params.request).enqueue(
-                new CardListCallback(this, params));
+        // From here on, failures of requests started before this one are ignored.
+        latestCallback = new CardListCallback(this, params);
+        CardService.getInstance().getCardList(params.request).enqueue(latestCallback);
         AppMethodBeat.B(41665);
     }
 
@@ -261,6 +305,40 @@
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         AppMethodBeat.B(41689);
+    }
+
+    /**
+     * Decides what a failed request does to the screen. A failure of an older request is dropped,
+     * since the latest one hides the loading view and settles the content itself. Content that is
+     * already visible is kept and the user is told that it may be out of date; without content the
+     * error view is shown.
+     */
+    private void handleListFailure(CardListCallback source, int error) {
+        if (source != latestCallback) {
+            return;
+        }
+        hideLoadingView();
+        if (!isContentVisible()) {
+            showErrorView(error);
+            return;
+        }
+        reloadOnStart = true;
+        Toast.makeText(this, getRefreshFailureText(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checked when a request fails rather than when it starts, because an overlapping request may
+     * have filled the screen in between. The empty view counts, as it is a valid answer too.
+     */
+    private boolean isContentVisible() {
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                || mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private static String getRefreshFailureText(int error) {
+        return error == ERROR_REQUEST_FAILED
+                ? REFRESH_REQUEST_FAILED_TEXT
+                : REFRESH_BAD_RESPONSE_TEXT;
     }
 
     protected void showErrorView(int error) {
